The menu row holder has an upper-case option for titles, but nothing can turn it on. It is always false, so the upper-casing branch in bind never runs. Screens that want upper-case menu entries have no way to ask for them. Holders should be able to switch this on or off. An already bound row should update its title at once, without waiting for a rebind.

Today the holder keeps two boolean fields declared together, `uppercase` and `selectable`, and a comment says both are fixed per holder in the constructor. The constructor takes a value for `selectable` but always writes false into `uppercase`. In bind, the title is passed through `toUpperCase()` only when `uppercase` is set and `TextUtils.isEmpty(title)` is false. Because the flag can never become true, that branch cannot run and every title is shown exactly as `getTitle()` returns it. The option exists in the class but no one can reach it.

I could add a fourth constructor parameter. The adapter builds its holders in two places with the three-argument form, though, and I don't want to touch those calls. A constructor argument would also fix the choice for the holder's whole life. I prefer a public `setUppercase(boolean)` setter plus a matching getter. That also lets me split the two fields: `selectable` becomes final, which matches what its comment already promised, and `uppercase` stays mutable with its own comment. The shared comment would be false once the flag can change, so it has to be split anyway. The final field is still assigned exactly once in the constructor, so that code stays as it is.

The setter should have a visible effect on a row that is already on screen. So I move the title rendering out of bind into a private `applyTitle()` that reads the bound `menuItem` field. Bind still stores the item first and then calls it, so the text it produces is the same as before. The setter calls `applyTitle()` only when an item is bound. Before the first non-null bind the field is null, and the setting waits for the next bind. A call that doesn't change the value returns early and doesn't touch the view. The click listener and selected state are unaffected. The bind comment about the null case and the non-empty rule stays accurate, because the helper applies the same condition.

Edge cases: an empty title stays empty, because the `TextUtils.isEmpty` guard is kept. A null title still reaches `setText(null)` as it does now. `toUpperCase()` keeps using the default locale, as the current line does, so any title that was upper-cased before comes out the same. Rebinding the holder with a different item keeps the flag, since the holder carries the flag and not the item.

For example, with a bound item titled "Sports", the row shows "Sports" today and can show nothing else. With the new code, calling `setUppercase(true)` makes the row show "SPORTS" immediately, a later bind of an item titled "Live" shows "LIVE", and `setUppercase(false)` brings back "Live". A test should cover four things: the default stays mixed case, toggling on an already bound holder updates the TextView, toggling before any bind affects only the next bind, and an empty title is left alone.

@@ -37,9 +37,14 @@
     private final OnMenuItemClickListener listener;
 
     /**
-     * Both flags are fixed per holder in the constructor.
+     * Fixed per holder in the constructor.
      */
-    private boolean uppercase, selectable;
+    private final boolean selectable;
+
+    /**
+     * Off by default; setUppercase changes it and re-renders the title of a bound item.
+     */
+    private boolean uppercase;
 
     private MenuItem2 menuItem;
 
@@ -53,6 +58,39 @@
     }
 
     /**
+     * Turns upper-casing of the title on or off. If an item is already bound, its title is shown
+     * again right away with the new setting; otherwise the setting applies from the next non-null
+     * bind.
+     */
+    public void setUppercase(boolean uppercase)
+    {
+        if (this.uppercase == uppercase)
+        {
+            return;
+        }
+        this.uppercase = uppercase;
+        if (menuItem != null)
+        {
+            applyTitle();
+        }
+    }
+
+    public boolean isUppercase()
+    {
+        return uppercase;
+    }
+
+    private void applyTitle()
+    {
+        String title = menuItem.getTitle();
+        if (uppercase && !TextUtils.isEmpty(title))
+        {
+            title = title.toUpperCase();
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * A null menuItem leaves the title, listener and selection from the previous bind in place.
      * The title is upper-cased only when uppercase is set and the title is non-empty.
      */
@@ -61,12 +99,7 @@
         if (menuItem != null)
         {
             this.menuItem = menuItem;
-            String title = menuItem.getTitle();
-            if (uppercase && !TextUtils.isEmpty(title))
-            {
-                title = title.toUpperCase();
-            }
-            titleView.setText(title);
+            applyTitle();
             if (selectable)
             {
                 itemView.setOnClickListener(clickListener);
